On the leasing payment schedule screen, a scroll request from the view model can arrive while the user is dragging the payments or redemption list. The list then refuses the request, and the refusal can also end the observation of that stream, so later requests for the same list are ignored too. Such a request should be carried out once the list has come to rest, and the stream must keep working afterwards. If the user takes hold of the list again at that moment, their gesture wins. Requests for an idle list should still jump immediately to the same position.

The screen observes two streams, `paymentsScroll` and `redemptionScroll`, and both handlers call `scrollToItem(index + 1)` directly on their list state. That is fine while the list is idle. `LazyListState` guards its scrolling with a mutex that has priorities, however: a finger drag runs with user-input priority, while `scrollToItem` runs with the default priority, which is lower. When the two meet, the programmatic scroll does not queue. It throws a `CancellationException` instead.

Nothing in the handlers catches that exception, so it leaves the lambda and enters the code that collects the stream. I infer from its name and use that `observeWithLifecycle` collects inside a coroutine, and a `CancellationException` ends such a coroutine silently, without a crash. The lost scroll is therefore only half of the problem. The other half is that the collection has probably ended, and later indices go nowhere until something starts it again.

Suppose the user is dragging the payments list when `paymentsScroll` emits 4, and 7 follows when the list is idle. Under the present lines, the 4 becomes `scrollToItem(5)`, which throws, and the 7 is most likely never handled. Under the new lines, the handler for 4 suspends until the drag is over and then scrolls to position 5, after which 7 scrolls to position 8. With no gesture, index 0 goes to position 1 both before and after the change, because the wait returns at once when `isScrollInProgress` is already false.

I put this into one private extension, `scrollToRow`, because both lists need the same handling and already share the same shift by one. It first waits on `snapshotFlow { isScrollInProgress }` for the first false value, and then calls `scrollToItem`. The explanation of the shift moves there together with the arithmetic, so each handler only names its list state and passes on the index.

Waiting alone is not enough, since the user can touch the list again between the end of the wait and the scroll. So `scrollToRow` also catches `CancellationException`. That exception has a second meaning, though: the collecting coroutine itself may be cancelled, for example when the screen goes away, and swallowing that would break structured cancellation. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It rethrows if the coroutine is cancelled, and does nothing if only this one scroll was refused or interrupted.

I considered two alternatives. Stopping the user's gesture with a higher priority would deliver the request immediately, but it would pull the list out from under a moving finger. Retrying until the scroll succeeds sounds more thorough, yet there can be a short window in which the drag already holds the priority while `isScrollInProgress` still reads false. A loop there could spin on the main thread without ever suspending. One attempt after the wait is predictable: at worst that single request is dropped in favour of the user, and the next one still works. While a handler waits, it holds up only its own stream. If several indices queue up behind it, they run in order and the last one decides the position, although whether they are buffered depends on how the view model exposes the stream.

A UI test should hold a drag on the payments list, emit an index, and check that the list does not jump until the finger is lifted and then settles at the index plus one. It should then emit a second index and check that it is honoured, since that is the part that fails silently today. The same pair of checks belongs on the redemption list, along with one for an idle list to pin the immediate jump. The handover from a drag to a fling deserves a look on a device, because the list may report itself idle for an instant between the two.

@@ -2,15 +2,22 @@
  * Shows the leasing payment schedule according to the observed view-model state: a progress
  * indicator while initial or loading, the schedule content, or nothing on error. Payments and
  * redemption list states are created here, scrolled by the view model's streams and passed to the
- * content, which reports close and tab changes back.
+ * content, which reports close and tab changes back. A scroll request that meets a user gesture
+ * waits until the list is at rest.
  */
 package ru.taltavia.qpay.feature.leasing.payment.schedule.ui.compose
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
@@ -26,13 +33,12 @@
     val paymentsListState = rememberLazyListState()
     val redemptionListState = rememberLazyListState()
 
-    // Each emitted index is shifted by one, so index 0 scrolls to list position 1; the redemption
-    // stream below does the same.
+    // Both streams go through scrollToRow, so a user gesture cannot end their observation.
     viewModel.paymentsScroll.observeWithLifecycle { index ->
-        paymentsListState.scrollToItem(index + 1)
+        paymentsListState.scrollToRow(index)
     }
     viewModel.redemptionScroll.observeWithLifecycle { index ->
-        redemptionListState.scrollToItem(index + 1)
+        redemptionListState.scrollToRow(index)
     }
 
     Crossfade(
@@ -61,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Scrolls to the row that the view model addresses by [index]. Each index is shifted by one, so
+ * index 0 scrolls to list position 1.
+ *
+ * A list that the user is dragging refuses a programmatic scroll with a [CancellationException],
+ * which would also end the collection of further requests. The scroll therefore starts only once
+ * the list is at rest. If the user takes hold of the list again before the scroll is done, the
+ * gesture wins and this request is dropped, while later requests are still served.
+ */
+private suspend fun LazyListState.scrollToRow(index: Int) {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+    try {
+        scrollToItem(index + 1)
+    } catch (e: CancellationException) {
+        // Rethrows if the collecting coroutine itself is cancelled; otherwise only this scroll was
+        // refused or interrupted.
+        currentCoroutineContext().ensureActive()
+    }
+}
